The message list fragment repeats itself in several places. Reloading from the first page is spelled out twice. Opening a message looks up the same row twice and handles empty ids by hand. The response handling is nested deeper than it needs to be, and both outcomes of a loaded page end the refresh separately. This makes the paging rules hard to follow and easy to change in one place only. Please simplify this code so that each rule is stated once. Requests, status views, paging and the behaviour of clearMessage must all stay exactly as they are.

The fragment's paging depends on two fields, isRefresh and createTime. To start again from the first page, the code sets isRefresh to true, sets createTime to an empty string and calls requestMsg. Those three statements stand in onRefresh and again, identically, in clearMessage. If a third piece of paging state is ever added, someone has to remember both copies, and missing one would make pull-to-refresh and clearMessage behave differently.

I put the three statements into one private function and let both entry points call it. The smaller alternative is for onRefresh to call clearMessage directly, since the bodies are equal. I decide against that because the name clearMessage describes an outside request to clear messages, whereas a pull on the list is simply a reload. A private function named after the reload reads correctly from both sides, and clearMessage keeps its name and signature for whoever calls it.

It is tempting to go further and drop isRefresh, treating an empty createTime as the sign of a refresh. The two are not equivalent. After a reset whose response is a failure or an empty list, createTime is still empty, and the next load-more request probably carries isRefresh as false. Deriving one from the other would then change whether resultData clears the adapter. That is a behavioural decision rather than a simplification, so both fields stay, and the callback still reads isRefresh when the response arrives.

The click handler fetches bean from mAdapter.data at position, then goes through mAdapter.data again with safe calls to set readStatus. The first lookup already uses a non-null assertion, so the safe calls in the second one protect nothing: a null data would have thrown one statement earlier. Setting readStatus on bean reaches the same element. notifyItemChanged still follows the assignment, so the row is redrawn with the new status just as today.

The arguments to MessageDetailsActivity.launch each use a conditional that yields an empty string when the value is null or empty, and the value itself otherwise. That is what orEmpty gives, because an already empty string is returned as an empty string. For a bean with a null id and a messageId of "m7", the present lines pass "" and "m7", and the new line passes the same pair. With an id of "" and a messageId of "m7" the result is again "" and "m7".

In requestMsg, the callback wraps its whole body in a run block that contributes only an extra level of indentation, and it reads result.result five times. I remove the wrapper and hold the list in a local value. createTime is declared as a non-null String, so isNullOrEmpty on it says more than is needed, and isEmpty asks the same question. The last element is taken with last() instead of computing size minus one, still behind the isNotEmpty check. The request parameters also become a single map expression with the same three keys, in place of three separate assignments to a map that starts out empty.

The order inside the success branch matters, and I keep it. The status view is chosen while createTime still holds the value that was sent, and only afterwards does createTime move to the last item. Take a first page with an empty createTime and two items whose createTime values are "200" and "100". Both versions call showComplete, set createTime to "100" and then call resultData. If the first page is empty, both call showEmpty and leave createTime empty. I also keep the null check only where it stands today, so a null list is not quietly given a new meaning.

In resultData, both branches end with finishRefresh, and only the load-more call differs. I move finishRefresh below the conditional, so the branch is left with the one real decision: whether the page is shorter than pageSize. The load-more call still comes before finishRefresh in both cases. That order is worth preserving, because the refresh layout keeps state about whether more data exists and the two calls may interact. A page of exactly pageSize items still goes to finishLoadMore, since the comparison remains strict.

MessageActivity creates this fragment twice, with 1 and with 2, so both values of the messageType parameter are in use. With type equal to 1 the request carries "2", and with any other value it carries "3", before and after. No public function changes its signature, and no new import is needed, because orEmpty, last and the to function all belong to the Kotlin standard library.

A test should pin down the observable sequence rather than the structure. It should check that clearMessage and a pull-to-refresh both send an empty createTime and replace the existing rows on success. It should also cover an empty first page, a short page and a full page, checking the status view and the order of the calls on the refresh layout. For the click handler, a bean with a null id is the useful case, together with a check that its readStatus becomes 1.

@@ -48,20 +48,17 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean: MessageDataBean = mAdapter.data!![position]
 
-            mAdapter.data?.get(position)?.readStatus =1
+            bean.readStatus = 1
             mAdapter.notifyItemChanged(position)
 
-            MessageDetailsActivity.launch(attach,  if (bean.id.isNullOrEmpty()) "" else bean.id,
-                if (bean.messageId.isNullOrEmpty()) "" else bean.messageId)
+            MessageDetailsActivity.launch(attach, bean.id.orEmpty(), bean.messageId.orEmpty())
         }
         mAdapter.isSysMessage=1
         mBD.messageRecView.adapter = mAdapter;
         mBD.messageRecView.layoutManager = LinearLayoutManager(activity);
         mBD.messageRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh=true
-                createTime=""
-                requestMsg()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,28 +69,22 @@
     }
 
     private fun requestMsg() {
-        val map = mutableMapOf<String, String>()
-        map["templateType"] = "2"
-        map["messageType"] = if(type==1) "2" else "3"
-        map["createTime"] = createTime
+        val map = mutableMapOf(
+            "templateType" to "2",
+            "messageType" to (if (type == 1) "2" else "3"),
+            "createTime" to createTime
+        )
         NFTServiceRepository.messageList(this, map) { result ->
+            if (result.responseStatus.isSuccess) {
+                val list = result.result
+                if (createTime.isEmpty()) {
+                    if (list.isNullOrEmpty()) showEmpty() else showComplete()
+                }
+                if (list.isNotEmpty()) createTime = list.last().createTime
 
-            run {
-                if (result.responseStatus.isSuccess) {
-                    if (createTime.isNullOrEmpty()) {
-                        if (result.result.isNullOrEmpty()) {
-                            showEmpty()
-                        } else
-                            showComplete()
-                    }
-
-                    if (result.result.isNotEmpty())
-                        createTime = result.result.get(result.result.size - 1).createTime
-
-                    resultData(result.result, isRefresh)
-                } else {
-                    resultListError()
-                }
+                resultData(list, isRefresh)
+            } else {
+                resultListError()
             }
         }
     }
@@ -106,11 +97,10 @@
 
         if (list.size < pageSize) {
             mBD.messageRefreshLayout.finishLoadMoreWithNoMoreData()
-            mBD.messageRefreshLayout.finishRefresh()
         } else {
             mBD.messageRefreshLayout.finishLoadMore()
-            mBD.messageRefreshLayout.finishRefresh()
         }
+        mBD.messageRefreshLayout.finishRefresh()
     }
 
     private fun resultListError(){
@@ -122,6 +112,10 @@
     override fun getStatusLayout(): StatusLayout = mBD.status
 
     fun clearMessage(){
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage(){
         isRefresh=true
         createTime=""
         requestMsg()
